When a save of recited paragraphs fails, the failure is ignored and the paragraphs are forgotten. A student who recites a passage during a brief connection drop loses that progress without any notice. Paragraphs whose save failed should be remembered for that user and unit while the app is running. They should go out again with the next save for the same unit, and also once that unit's recited record has loaded successfully. Screens should still get no loading state or message for these saves, and a save with nothing outstanding should send exactly the paragraphs it was given.

The save of recited paragraphs is fire and forget today. saveChinesePointReadRecitedParagraphs hands the current user id, the unit config id and the id list to the model, and all four callbacks of its listener are empty. If the request ends in onError, nothing records which ids were in it. The view isn't told either, so no screen can make up for the loss.

That silence towards the view looks deliberate, and I want to keep it. This save runs in the background of a recitation, and interrupting a child with a loading state or an error for it would be worse than the present behaviour. What is missing is memory: the one place that knows both the ids and the fact of the failure is this listener, and it throws both away.

So I keep failed ids in the presenter class, grouped by user and unit. The key is the user id and the unit config id joined by an underscore, the same pair the request itself is made for. If another user signs in while the app is running, their saves look under a different key and never pick up someone else's paragraphs. The key is worked out before the request starts, so a late failure is still filed under the user who recited.

I make the store static, not a field of each presenter. A student often recites the last paragraph and leaves the screen, and an instance field would disappear with that screen's presenter. Writing the ids to local storage would survive an app restart too, but the key-value storage helpers this class uses take a Context, which this method doesn't receive, and changing its signature would reach into callers. Memory for the life of the process covers the short connection drop, which is the common case.

Outstanding ids need a moment to go out. The natural one is the next save for the same unit, where I merge them in front of the new ids and send one list. The alternative is a separate request for the old ids, leaving the caller's request alone. I prefer merging because I can't rule out that the server treats the list as the whole record for the unit; a late request holding only old ids could then overwrite newer ones, while a merged list is right under either reading.

One save may never be followed by another, though, typically when the final paragraph is the one that failed. For that I also use the recited record load. When it comes back through setListData, the connection evidently works, so once the view has its result I send whatever is outstanding for that unit. The list the view receives at that moment still lacks those paragraphs; they can only appear in a later load. Delaying the record until the resend finishes would make every such load slower and tie it to a second request, which I don't think is worth it.

Take user "7" and unit "u1". A save of ["p1"] fails, then the student recites the next paragraph and ["p2"] is saved. Under the present lines the second request carries ["p2"] and p1 is gone. With the change, the failure stores p1 under "7_u1", and the second request carries ["p1", "p2"]. If that one fails as well, both go back into the store; if it succeeds, nothing is left there.

The second example is leaving the screen after p1 failed and coming back. Today the record load passes its list to the view and that is the end of it. With the change the view gets the same list under the same "RECITED_PARAGRAPHS_LIST" tag, and then a quiet save with ["p1"] follows. If nothing is outstanding for the unit, no extra request is made.

I take the stored ids out when a request is sent and put them back on failure, instead of leaving them until success is confirmed. That avoids sending them twice when two saves overlap, and it doesn't depend on which callback the model uses to report success here, which still has to be checked. The cost is that a request that never calls back at all loses its ids, as it does today. A Boolean false through setItem I treat as not saved, while null counts as accepted because it says nothing definite.

A save with nothing outstanding has to stay what it is. The model then gets a copy of the caller's list with the same ids in the same order, duplicates included, and a null list still goes through as null. The copy matters because the failure arrives later, and a caller might have cleared or reused its list by then. When there are outstanding ids I collect them in a LinkedHashSet, so a paragraph recited again isn't sent twice and the order stays stable.

One risk remains: if the server rejects a request because of one particular id, that id travels with later saves for the unit and could make them fail too. These are ids of paragraphs the student has just recited, so that is unlikely, and the store is emptied when the process ends. The map is a plain HashMap, because the callbacks touch the view directly and so probably run on the main thread. The comment at the top of the class that describes its shared state needs a mention of the store, and the comment saying the outcome goes nowhere has to be rewritten.

Tests should use a model stub whose callbacks fire on demand. They should pin down the merged list after a failure, its absence after a success, separation between two users and between two units, and the resend after a record load, with no extra request when nothing is outstanding. They should also check that a caller clearing its list before the failure arrives doesn't lose the ids, and that the view receives no call from the save itself.

@@ -8,7 +8,8 @@
  * four jobs: open web pages and dialogs using parameter maps or formatted URLs, store per-user
  * progress and evaluation text locally, pick text sizes and backgrounds from the current book's
  * grade, and rewrite rich-text paragraph markup for display. Shared state is limited to the model
- * and view pair set in the constructor and the global user and book data read from GloableParams.
+ * and view pair set in the constructor, the global user and book data read from GloableParams, and
+ * the in-memory store of recited paragraphs whose save failed and still has to be repeated.
  */
 package com.evrovo.yyb.chinese.pointread.presenter;
 
@@ -64,8 +65,12 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,6 +85,12 @@
      * text keeps a separate entry.
      */
     private static final String CHINESE_PR_REVIEW_PROGRESS = "chinese_pr_review_progress"; // 复习学习当前页码和进度
+
+    /**
+     * Recited paragraph ids whose save failed, keyed by user id and unit config id. The store is
+     * static so that it outlives the screen that made the request; it is lost when the app exits.
+     */
+    private static final Map<String, Set<String>> UNSAVED_RECITED_IDS = new HashMap<>(); // 保存失败的已背段落id
 
     /**
      * setVM supplies the mModel and mView that every request method below reads; the view is typed
@@ -181,6 +192,9 @@
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onSuccess(new PointReadViewBean().setRecitedParagraphsInfoList(data), null, "RECITED_PARAGRAPHS_LIST");
+                    // The server has just answered, so this is a good moment to repeat a save that
+                    // failed earlier. The list given to the view above does not contain those ids.
+                    resendUnsavedRecitedParagraphs(moduleUnitConfigId);
                 }
             }
 
@@ -208,9 +222,12 @@
      * 语文背诵-保存课文背过的段落记录请求
      */
     public void saveChinesePointReadRecitedParagraphs(String moduleUnitConfigId, List<String> resIdList) {
-        // The outcome is not passed on. All four callbacks are empty, and the view is neither put
-        // into its loading state nor told of success or error.
-        mModel.saveChinesePointReadRecitedParagraphs(GloableParams.getCurrUserId(), moduleUnitConfigId, resIdList, new BaseHttpModelListener<Boolean>() {
+        // The view is neither put into its loading state nor told of success or error. Ids left
+        // over from failed saves of this user and unit are sent along, and if this request fails
+        // too, everything it carried is kept for the next attempt.
+        final String unsavedKey = getUnsavedRecitedKey(moduleUnitConfigId);
+        final List<String> sendIdList = takeUnsavedRecitedIds(unsavedKey, resIdList);
+        mModel.saveChinesePointReadRecitedParagraphs(GloableParams.getCurrUserId(), moduleUnitConfigId, sendIdList, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setListData(List<Boolean> data, int page) {
 
@@ -218,19 +235,72 @@
 
             @Override
             public void setItem(Boolean obj) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-
-            }
-        });
+                // Only an explicit false counts as not saved; null is taken as accepted.
+                if (Boolean.FALSE.equals(obj)) {
+                    keepUnsavedRecitedIds(unsavedKey, sendIdList);
+                }
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem httpErrorItem) {
+                keepUnsavedRecitedIds(unsavedKey, sendIdList);
+            }
+        });
+    }
+
+    /**
+     * 语文背诵-重新提交之前保存失败的段落记录
+     */
+    private void resendUnsavedRecitedParagraphs(String moduleUnitConfigId) {
+        // No request is made when nothing is outstanding for the current user and this unit.
+        if (UNSAVED_RECITED_IDS.containsKey(getUnsavedRecitedKey(moduleUnitConfigId))) {
+            saveChinesePointReadRecitedParagraphs(moduleUnitConfigId, null);
+        }
+    }
+
+    /**
+     * 保存失败段落记录的key，按用户和单元区分
+     */
+    private static String getUnsavedRecitedKey(String moduleUnitConfigId) {
+        return String.format("%s_%s", GloableParams.getCurrUserId(), moduleUnitConfigId);
+    }
+
+    /**
+     * 取出保存失败的段落id，并与本次段落id合并
+     */
+    private static List<String> takeUnsavedRecitedIds(String unsavedKey, List<String> resIdList) {
+        Set<String> unsavedIds = UNSAVED_RECITED_IDS.remove(unsavedKey);
+        // With nothing outstanding the given ids are only copied, so a caller that changes its
+        // list afterwards does not affect what is kept on failure.
+        if (unsavedIds == null) {
+            return resIdList != null ? new ArrayList<>(resIdList) : null;
+        }
+
+        if (resIdList != null) {
+            unsavedIds.addAll(resIdList);
+        }
+        return new ArrayList<>(unsavedIds);
+    }
+
+    /**
+     * 记录保存失败的段落id
+     */
+    private static void keepUnsavedRecitedIds(String unsavedKey, List<String> resIdList) {
+        if (resIdList == null || resIdList.isEmpty()) {
+            return;
+        }
+
+        Set<String> unsavedIds = UNSAVED_RECITED_IDS.get(unsavedKey);
+        if (unsavedIds == null) {
+            unsavedIds = new LinkedHashSet<>();
+            UNSAVED_RECITED_IDS.put(unsavedKey, unsavedIds);
+        }
+        unsavedIds.addAll(resIdList);
     }
 
     /**
